The forbid view assumes that the context it was built with is the Activity itself. When the view is inflated with its own theme, or inside a dialog, the context is a wrapper around the Activity. Tapping the back image then throws a ClassCastException, and so does a successful identity check when it tries to open the returned router URL. Both should work whenever an Activity lies behind the context. If there is none, the back tap should do nothing and the URL should stay unopened, but the list must still reload after the check. Views built directly with an Activity must behave as they do today.

The view keeps its constructor context in the `context` field and uses it in two places as if it were an Activity. The back image's click listener runs `((Activity) context).onBackPressed()`, and the success path of the identity check passes `(Activity) context` to `openUrl` together with `data.routerUrl`. Both are unchecked casts, so they hold only when whoever creates the view hands over the Activity object itself.

Android does not promise that. A view inflated from a layout with an `android:theme` attribute receives a `ContextThemeWrapper`, and a dialog's own context is normally a `ContextThemeWrapper` around the context the dialog was given. In both cases the Activity is really there, just one or more layers down. Construction still goes through, because nothing in the constructor needs the Activity type. The problem surfaces only when someone taps, which makes it easy to miss.

Take a view whose context is a `ContextThemeWrapper` with an Activity as its base. Today a tap on the back image casts the wrapper to `Activity` and throws a `ClassCastException`, although the object that should receive `onBackPressed` is a single `getBaseContext()` call away. With the new lookup, the first pass sees a `ContextWrapper` that is not an Activity and moves to its base. The second pass finds the Activity and returns it, and `onBackPressed` runs on it.

The identity check fails in a worse spot. In its success path the toast comes first, then the cast, then `refresh()`. With a wrapped context and a non-empty `toastStr`, the user gets the toast, the cast throws, and neither the URL nor the reload happens. Unless the network layer swallows exceptions from its callbacks, which still has to be checked, that is probably a crash. So the fix here must do more than find the Activity: `refresh()` also has to be reached when there is no Activity to find.

I put the search into one private method, `findActivity()`, and have both places ask it. It starts at `context` and follows `getBaseContext()` for as long as the current object is a `ContextWrapper`. The order inside the loop matters, because `Activity` is itself a `ContextWrapper`. If I unwrapped before testing, I would step straight past the Activity into its base and find nothing. The Activity test therefore comes first on each pass, and I leave a comment saying so.

A simpler option would be an `instanceof Activity` check in front of each cast. That stops the exception, but it turns a back button that ought to work into a dead one for every themed or dialog-hosted view, and those are exactly the cases worth supporting. Another option would be to unwrap once in the constructor and store the Activity in place of the context. I don't want that, because `context` is also used for inflation, image loading and toasts, and the wrapper carries the theme that the inflated layouts should pick up. Keeping the field as it is and looking up the Activity only where one is needed leaves those uses alone.

The remaining case is a context with no Activity behind it, such as the application context. The present lines throw the same `ClassCastException` there. In the new lines the application object is a `ContextWrapper` but not an Activity, its base is not a wrapper, the loop ends and the result is null. I treat null as a reason to skip the action: the back tap has nothing to go back from, and `openUrl` is not called with a null Activity, since I don't know that it would tolerate one. The toast and the reload go ahead regardless.

For a view built directly with an Activity, nothing changes. The first pass of the loop returns that same object, so `onBackPressed` and `openUrl` receive what they receive now, in the same order relative to the toast and to `refresh()`. The lookup runs on each tap or response and walks only a few objects at most, so I see no reason to store its result.

Three comments stop being true and have to move with the code. The class comment says the context is cast to Activity, the comment on the field speaks of the Activity casts, and the comment on `checkFriendIdentity` says without condition that `routerUrl` is opened on success. I reword each so that it mentions the wrapped context or the skipped URL where that applies. The lookup also needs an import for `ContextWrapper`.

A test should build the view with three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. For the first two, a click on the back image should reach `onBackPressed` on that very Activity. For the third, the click should do nothing and throw nothing. A successful identity check is worth covering with the same three contexts, asserting that the URL opens only in the first two and that the list is requested again in all of them. A doubly wrapped Activity would also pin down that the search does not stop after one layer.

@@ -3,13 +3,15 @@
  * fallback view when the list is empty or the request fails. Every call to setVisibility with
  * VISIBLE posts a request to API.bigVList, and the response decides which of recyclerView and
  * forbidView is shown. Tapping a user posts API.friendIdentityCheck, and whatever the outcome the
- * list is then fetched again. The back image calls onBackPressed on the context, which is cast to
- * Activity.
+ * list is then fetched again. The back image calls onBackPressed on the Activity that the context
+ * is or wraps. The context may be a themed wrapper rather than the Activity itself; when it leads
+ * to no Activity, the back tap does nothing and no router URL is opened.
  */
 package com.melrovel.fu.business.friends.activity.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +45,8 @@
 public class BigVForbidView extends FrameLayout {
 
     /**
-     * Constructor context, used for inflation, image loading, toasts and the Activity casts in the
-     * back and router calls.
+     * Constructor context, used for inflation, image loading and toasts. It is not necessarily an
+     * Activity, so the back and router calls get theirs from findActivity.
      */
     private Context context;
 
@@ -153,7 +155,11 @@
 
     private void initBackListener() {
         backImage.setOnClickListener((v) -> {
-            ((Activity) context).onBackPressed();
+            Activity activity = findActivity();
+            // Without an Activity there is nothing to go back from, so the tap is ignored.
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         });
     }
 
@@ -283,9 +289,28 @@
     }
 
     /**
+     * Returns the Activity this view belongs to, or null when its context leads to none. A view
+     * inflated with its own theme, or inside a dialog, gets a ContextWrapper around the Activity
+     * instead of the Activity itself, so wrappers are followed down to their base contexts.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Sends the tapped user's friendId, and userIdentity as identityType. On success an optional
-     * toast is shown and routerUrl is opened; on failure the error message is shown when
-     * non-empty. Both paths call refresh, so the grid is reloaded after every check.
+     * toast is shown and routerUrl is opened, unless there is no Activity to open it from; on
+     * failure the error message is shown when non-empty. Both paths call refresh, so the grid is
+     * reloaded after every check.
      */
     private void checkFriendIdentity(BigVListModel.BigVModel model) {
         if (model == null) {
@@ -303,7 +328,12 @@
                 if (!TextUtils.isEmpty(data.toastStr)) {
                     BYMyToast.makeShortToast(context, data.toastStr).show();
                 }
-                Utils.getRouterUtils().openUrl((Activity) context, data.routerUrl);
+                // The router needs an Activity; without one the URL is skipped, but the list is
+                // still reloaded below.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    Utils.getRouterUtils().openUrl(activity, data.routerUrl);
+                }
 
                 refresh();
 
